An order list arrives with a count and the orders themselves, but nothing relates the two. An importer that gets fewer orders than the count announces works through a short list without any sign that some are missing. A count that never came also reads as 0, just like a count that really is 0.

Let callers ask whether a usable count was given, how many announced orders are absent, and whether the list is complete. A list without a usable count must not pass as complete. Existing accessors, accepted input and written JSON stay as they are.

The class carries two facts about one delivery: an int `count` and a `List<Order>`. They are read independently and handed out independently. The import worker parses a response body into an `OrderList`, checks that the list is not null and loops over `getOrders()`. If the sender announces more orders than it includes, that loop ends normally and the shortfall leaves no trace unless the caller does the comparison itself.

The comparison looks like a one-line subtraction, but the data for doing it properly is missing. `count` is a primitive, so before anything is read it is 0. The null branch for the count consumes the token and leaves the previous value, which on a fresh object is again 0. A caller seeing 0 therefore cannot tell an explicit zero from a count that was absent or null, and only the class itself is in a position to remember the difference.

Two inputs show the gap. Take a count of 5 with three orders. Today `getCount()` gives 5 and the list has size 3, and no method says that this is a problem. With the new methods `hasCount()` is true, `getMissingCount()` is 2 and `isComplete()` is false. Now take three orders and no count at all. Today `getCount()` gives 0, exactly as if the sender had said zero. Afterwards `getCount()` still gives 0, but `hasCount()` is false, `getMissingCount()` is 0 and `isComplete()` is false, because nothing confirms the list.

I considered turning `count` into an `Integer` so that null could mean absent. That would push the question into `getCount()`, which returns an int, and into the writing code, which wraps the value with `Integer.valueOf`. It would also change the type of a serialized field. A small boolean beside the count leaves all of that alone. I also considered throwing from `fromJson` when the numbers disagree, but then a partial delivery that imports today would stop importing. Whether a short list is acceptable is the caller's decision, so the class should only report it.

The flag is `countGiven`, and it is transient. It is bookkeeping about how the object was filled, not part of the message, and Gson's reflective handling skips transient fields by default, so it cannot turn up as an extra JSON property even if an object is processed that way. The explicit `toJson` names only what it writes, so it is unaffected too.

Being transient has a cost: after a Java serialization copy the flag is false. The same would hold if something filled the fields by reflection instead of through `fromJson`. For that reason `hasCount()` does not rely on the flag alone. A positive count proves by itself that somebody supplied it, so the flag is consulted only when the value is 0. What is lost in such a copy is just the distinction for an explicit zero, and it is lost in the cautious direction: the list reads as not confirmed.

A negative count cannot be a total. `nextInt` accepts it today and `getCount()` returns it, and both stay that way. For the new questions I treat it as no usable count, so a value of -1 with three orders gives false, 0 and false. Otherwise -1 would be trivially satisfied by any list and would report completeness on nonsense.

A null list simply holds no orders. With a count of 5 it is missing 5, and with an explicit count of 0 it is complete. A list longer than announced, say three orders against a count of 1, has nothing missing, so `getMissingCount()` is held at 0 and `isComplete()` is true. Calling that incomplete would be misleading, since no announced order is absent. Because the methods compute from the current fields, later calls to `setOrders` or `setCount` are reflected at once.

In `fromJson` the flag is set after `nextInt` has returned, inside the same try block. A number such as 2.5 still ends in the `JsonSyntaxException`, and the flag is not raised for a value that was never stored. The null branch touches neither the count nor the flag, so the two always describe the same earlier value. `setCount` raises the flag as well, which means that `setCount(0)` counts as a statement that there are no orders.

One limit comes from the written form. `toJson` emits the count every time, including 0 for an object that never had one. Reading that output back yields an explicit zero, so an unconfirmed list becomes a confirmed one after a trip through JSON. Omitting the count would cure it but would alter the output, which other readers may rely on, so I leave the output alone and state the consequence in the comment there. Also, the class is `Serializable`, and new public methods change the default serial version id if none is declared; whether Java-serialized copies are kept across releases still has to be checked.

Tests should pin down the three answers for a count of 5 with three orders, for an absent count, for a null count on a fresh object, for an explicit 0 with a null list, for -1, and for more orders than announced. One case should read a null count into an object that already holds 5 and see 5 still in force. Another should confirm that the written JSON contains no property for the flag.

@@ -4,6 +4,9 @@
  * turns into names. fromJson maps each incoming name back to an index through a FieldNameReader
  * and switches on the same indexes, so 80 and 138 must match in both methods. Serializing the list
  * itself is handed to the Gson adapter for OrderListType.
+ *
+ * The count is what the sender announces and the list is what actually came. hasCount,
+ * getMissingCount and isComplete compare the two; a mismatch is only reported, never rejected.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -27,6 +30,9 @@
 
 public class OrderList implements Serializable, ProguardKeepMethods, ProguardKeepNames {
    private int count;
+   // Set once a count has been read or assigned, so that a given 0 can be told from no count at
+   // all. Transient because it is not part of the message; see hasCount for copies that lose it.
+   private transient boolean countGiven;
    private List<Order> orders;
 
    public List<Order> getOrders() {
@@ -43,11 +49,36 @@
 
    public void setCount(int count) {
       this.count = count;
+      this.countGiven = true;
+   }
+
+   // Tells whether a usable count is held. A positive count speaks for itself, even in a copy that
+   // lost the transient flag; only 0 needs the flag. A negative count is no total and is treated
+   // as not given, although getCount still returns it.
+   public boolean hasCount() {
+      return count > 0 || (countGiven && count == 0);
+   }
+
+   // Returns how many announced orders the list does not hold. A null list holds none. The result
+   // is 0 without a usable count, and also when the list is longer than announced.
+   public int getMissingCount() {
+      if (!hasCount()) {
+         return 0;
+      }
+      int held = orders == null ? 0 : orders.size();
+      return Math.max(0, count - held);
+   }
+
+   // True only when a usable count is held and no announced order is missing. Without a count the
+   // list cannot be confirmed, so the answer is false even though getMissingCount returns 0.
+   public boolean isComplete() {
+      return hasCount() && getMissingCount() == 0;
    }
 
    public void toJson(Gson gson, JsonWriter out, JsonFieldWriter fieldWriter) throws IOException {
       out.beginObject();
-      // The count is written on every call, so a new object still emits 0 under this index.
+      // The count is written on every call, so a new object still emits 0 under this index. Whoever
+      // reads that output back sees a given count of 0, even if hasCount is false here.
       fieldWriter.writeName(out, 80);
       out.value(Integer.valueOf(this.count));
       if (this != orders) {
@@ -71,12 +102,15 @@
                      // A number that does not fit an int, such as 2.5, makes nextInt throw; it is
                      // rethrown as JsonSyntaxException so callers see a single Gson error type.
                      count = in.nextInt();
+                     // Only reached when the number was stored.
+                     countGiven = true;
                   } catch (NumberFormatException e) {
                      throw new JsonSyntaxException(e);
                   }
                } else {
                   // A null count is consumed but leaves the field at its previous value, whereas a
-                  // null list below clears orders.
+                  // null list below clears orders. countGiven is left alone too, so it keeps
+                  // describing the value that is still held.
                   in.nextNull();
                }
                break;
